The tests for editing a series check each result only in part. After a delete, undo, move, retake or import, some look only at the controller, others only at shot orders in the stored plan, and few check that the take files still exist. A delete that never reached the stored plan would pass the first half of the delete test. Please make these tests check that the controller, the stored plan and the disk agree on the whole series. Also cover a too short retake, moving a take back, and importing after a filmed take. No existing check may get weaker.

A series exists in three places at once: the controller answers isRecorded and rawFile, the plan that stored() reloads carries an order and a rawName for each shot, and the take files sit on disk. A job like delete or move is right only when all three tell the same story. The present tests look at one or two of them after each step, and which ones differs from test to test.

The delete test shows the problem best. After deleteShot(2) on the selected shot it asserts that isRecorded(2) is false and that nextRecordOrder() is 2, and both answers come from the controller. The plan is read only after undoDelete(), where the orders must be 1 and 2. The plan between the delete and the undo is never looked at.

Suppose deleteShot changed the controller's state but did not save. Under the present lines, isRecorded(2) is false, the next order is 2, and after the undo the stored orders are 1 and 2 because they never changed. That half of the test passes. If the plan is also read straight after the delete and must contain only shot 1, the same fault gives the orders 1 and 2 where only 1 is expected, and the test stops there.

The other tests have their own blind spots. The move test compares the files from rawFile and the names in the plan, but never asks whether the two files exist. The retake test checks that the new file for shot 1 exists and differs from the old one, but it does not compare the plan's names with the files, nor does it check that shot 2 kept its take. The import test reads the stored orders and the next order, and says nothing about the raw files behind them.

I want one assertion that takes the expected files in shot order and checks all three places. I call it assertSeries and give it a vararg of File, so that assertSeries(second, first) reads as the series it describes. It compares the stored orders with 1 up to the number of takes, then the stored rawName values with the file names. For each take it then checks isRecorded, rawFile and isFile. Since it compares whole lists, an extra shot left in the plan fails just as a missing one does.

The alternative is to add the missing asserts by hand in each test. That is how the gaps arise in the first place: every test picks the checks its author thinks of. Five or six repeated asserts per step would also bury the steps themselves. A single helper beside stored() keeps the tests short, and each of its asserts carries a message that names the shot or the part of the plan that is wrong.

The helper has a limit I keep in mind. It asks the controller only about the shots it is given, so a controller that still reports a deleted shot beyond the end of the list would slip through. For that reason assertFalse(c.isRecorded(2)) stays after the first delete, and I want the same line at the end of the delete test, where shot 2 must stay gone. I prefer this to having the helper probe a shot number past the end, because the recipe may have no such shot.

I also leave encoded segments out of the helper. The tests find segments by a name prefix such as s2_, and encoding is background work that settle waits for. The helper should be usable straight after undoDelete(), where the present test reads the plan without settling first. The move test keeps its own look at the s2_ prefix.

Some present asserts become redundant, and I replace them only where the helper covers them completely. assertTrue(c.isRecorded(2)) after the refused delete is part of checking a series of two takes. The two comparisons in the move test become assertSeries(second, first), which checks the same file objects and the same names and adds that both files exist. In the retake test, the check that the new file for shot 1 is a file is also inside the helper, while the checks that the old file is gone and that the new one differs remain.

Besides the stored plan, the delete test should look at the held file directly. Its comment says that a pending delete keeps the take on disk, but it infers this from the file that comes back after the undo. Asserting second.isFile while the delete is pending states it outright. That fits the later wait for second to disappear once the next delete makes the first one final.

Three sequences have no test of their own, and each can damage takes that are already accepted. The first is a retake that is too short. A filmed take of 1.0 s for shot 2 is already dropped against its 2000 ms minimum, but there the slot was empty. With shot 1 selected for a retake there is an old take to lose. I film 0.5 s, which is below the 1.000 s that even an import needs for shot 1, and expect both original takes in place. I do not assert what happens to editOrder, since nothing here settles that.

The second is moving a take back. After moveShot(1, 2) the series is second, first, and after moveShot(2, 1) it must be first, second again, with the next order still 3. With only two takes this result is the same whether a move swaps or inserts, so the test does not pin down more than it should. The third is an import after a filmed take. The existing import starts with an empty series, so it cannot show that shot 1 is left alone. One 3 s clip must land in shot 2, in a file different from the first take's, and the next order must be 3.

Two expectations go slightly beyond what the present asserts establish. The plan is probably saved before deleteShot returns, since the test already reads it directly after undoDelete(), but this has to be confirmed by running the test. Keeping the old take after a refused retake is likewise the only sensible outcome to me, and a failure there would point at the controller rather than at the test.

Everything else the tests need is already in the file. File, Uri and the assert functions are imported, and the clips of 0.5 s and 3.0 s are ones the import test already asks for. The cost is three more tests that film or import through the real encoding path, so the run gets somewhat longer. I accept that, because these sequences go wrong between the controller, the plan and the files, and a cheaper test of any one of them alone would not notice.

@@ -114,6 +114,23 @@
      */
     private fun stored() = MontagePlanStore(app.filesDir).load(c.dirname)!!
 
+    /**
+     * Checks that the series is exactly [takes], the first one in shot 1, the next in shot 2 and so
+     * on. The controller, the stored plan and the disk must all agree. Encoded segments are not
+     * looked at, so this can be called without settling first.
+     */
+    private fun assertSeries(vararg takes: File) {
+        val shots = stored().shots
+        assertEquals("orders in the stored plan", takes.indices.map { it + 1 }, shots.map { it.order })
+        assertEquals("raw files in the stored plan", takes.map { it.name }, shots.map { it.rawName })
+        takes.forEachIndexed { index, take ->
+            val order = index + 1
+            assertTrue("shot $order is recorded", c.isRecorded(order))
+            assertEquals("the take of shot $order", take, c.rawFile(order))
+            assertTrue("the take of shot $order is on disk", take.isFile)
+        }
+    }
+
     @Test
     fun renderButtonRendersTheSeriesAndPlaysIt() {
         film(clip(3.0))
@@ -172,16 +189,32 @@
 
         // Under shot 2's 2000 ms minimum: dropped with a notice.
         film(clip(1.0))
+        // The dropped take leaves no trace in the plan, and shot 1 is untouched.
+        assertSeries(raw)
         assertFalse(c.isRecorded(2))
         // The notice states the minimum in seconds with three decimals.
         assertEquals(app.getString(com.norbero.camjam.R.string.camera_msg_too_short, "2.000"), messages.last())
     }
 
     @Test
+    fun tooShortRetakeKeepsTheEditedShot() {
+        film(clip(3.0))
+        film(clip(3.0))
+        val first = c.rawFile(1)!!
+        val second = c.rawFile(2)!!
+        c.editShot(1)
+        // Half a second is too short for shot 1 even as an import, so the retake is dropped.
+        film(clip(0.5))
+        // The take it was meant to replace is still the one in shot 1.
+        assertSeries(first, second)
+    }
+
+    @Test
     fun retakeReplacesTheEditedShotAndSoundToggles() {
         film(clip(3.0))
         film(clip(3.0))
         val old = c.rawFile(1)!!
+        val second = c.rawFile(2)!!
         // editShot marks shot 1 for retake, so the next filmed take replaces it instead of filling
         // shot 3.
         c.editShot(1)
@@ -190,7 +223,8 @@
         assertNull(c.editOrder.value)
         assertFalse(old.exists())
         assertNotEquals(old, c.rawFile(1))
-        assertTrue(c.rawFile(1)!!.isFile)
+        // Shot 2 keeps its take, and the plan names the new file for shot 1.
+        assertSeries(c.rawFile(1)!!, second)
         // The retake leaves the next free shot at 3.
         assertEquals(3, c.nextRecordOrder())
 
@@ -220,20 +254,24 @@
     fun deleteIsHeldUntilTheNextOneAndUndoPutsItBack() {
         film(clip(3.0))
         film(clip(3.0))
+        val first = c.rawFile(1)!!
         val second = c.rawFile(2)!!
         c.deleteShot(2)
         // A delete on a shot not selected for editing leaves it recorded.
-        assertTrue(c.isRecorded(2))
+        assertSeries(first, second)
         c.editShot(2)
         c.deleteShot(2)
         // After editShot selects shot 2, deleteShot removes it from the series.
         assertFalse(c.isRecorded(2))
+        // The stored plan drops the shot at once, not only when the delete becomes final.
+        assertSeries(first)
+        // The pending delete keeps the take on disk.
+        assertTrue(second.isFile)
         // The freed slot becomes the next one to record.
         assertEquals(2, c.nextRecordOrder())
         c.undoDelete()
-        // Undo gives back the same file, so a pending delete keeps the take on disk.
-        assertEquals(second, c.rawFile(2))
-        assertEquals(listOf(1, 2), stored().shots.map { it.order })
+        // Undo gives back the same file.
+        assertSeries(first, second)
 
         c.editShot(2)
         c.deleteShot(2)
@@ -245,22 +283,51 @@
         idleUntil("the first delete's file removed") { !second.exists() }
         c.undoDelete()
         // Undo can then restore only the last delete, shot 1, so shot 2 stays gone.
-        assertEquals(listOf(1), stored().shots.map { it.order })
+        assertSeries(first)
+        assertFalse(c.isRecorded(2))
     }
 
     @Test
     fun moveSwapsTakesAndReencodes() {
         film(clip(3.0))
         film(clip(3.0))
-        val first = c.rawFile(1)
-        val second = c.rawFile(2)
+        val first = c.rawFile(1)!!
+        val second = c.rawFile(2)!!
         // Moving shot 1 to position 2 swaps the two takes.
         c.moveShot(1, 2)
         settle(c)
-        assertEquals(listOf(second, first), listOf(c.rawFile(1), c.rawFile(2)))
-        assertEquals(listOf(second!!.name, first!!.name), stored().shots.map { it.rawName })
+        assertSeries(second, first)
         // The take now in shot 2 gets a segment encoded for that shot, named with the s2_ prefix.
         assertTrue(first.parentFile!!.list()!!.any { it.startsWith("s2_") })
+    }
+
+    @Test
+    fun movingBackRestoresTheSeries() {
+        film(clip(3.0))
+        film(clip(3.0))
+        val first = c.rawFile(1)!!
+        val second = c.rawFile(2)!!
+        c.moveShot(1, 2)
+        settle(c)
+        assertSeries(second, first)
+        // The same take goes back to shot 1; neither file is lost on the way.
+        c.moveShot(2, 1)
+        settle(c)
+        assertSeries(first, second)
+        assertEquals(3, c.nextRecordOrder())
+    }
+
+    @Test
+    fun importContinuesAfterAFilmedTake() {
+        film(clip(3.0))
+        val first = c.rawFile(1)!!
+        c.importClips(listOf(Uri.fromFile(clip(3.0))))
+        settle(c)
+        // The clip goes to shot 2 in a file of its own, and the filmed take stays in shot 1.
+        val imported = c.rawFile(2)!!
+        assertNotEquals(first, imported)
+        assertSeries(first, imported)
+        assertEquals(3, c.nextRecordOrder())
     }
 
     @Test
@@ -271,7 +338,7 @@
         c.importClips(listOf(text, clip(0.5), clip(3.0), clip(1.5)).map { Uri.fromFile(it) })
         settle(c)
         // The two clips that could be used fill shots 1 and 2, and the next shot to record is 3.
-        assertEquals(listOf(1, 2), stored().shots.map { it.order })
+        assertSeries(c.rawFile(1)!!, c.rawFile(2)!!)
         assertEquals(3, c.nextRecordOrder())
         assertEquals(
             listOf("Could not open the clip", "Clip for shot 1 is too short (at least 1.000 s)", "2 clips imported · 1 clip padded with a still frame"),
